The restaurant info screen crashes whenever the weekly opening hours it receives are incomplete. Only a non-empty list is required, yet today's and tomorrow's entries are read by fixed positions up to Saturday. A day whose opening or closing time is missing, or too short to trim, also breaks the screen on every weekday except Wednesday's today label. Incomplete hours should leave that day's label as it is, consistently for every day of the week. The rest of the screen, including the map, should still load. Complete hours should look exactly as they do now.

The hours section of init reads Calendar.DAY_OF_WEEK and switches over the seven day constants. Each case takes the entry for today and the entry for tomorrow from HomeFragment.openAndCloseTimes. From each entry it reads getOpenTime and getCloseTime, cuts the last three characters off each string and writes "open - close" into todayTimeTextView or tomorrowTimeTextView. Saturday wraps to index 0 for tomorrow. The only guard in front of the switch is that the list is non-null and has a size greater than 0.

That guard does not match what the cases read. The Friday and Saturday cases read index 6, and the other cases read indices up to 5. A list with fewer than seven entries therefore throws IndexOutOfBoundsException on some days of the week. The code never uses the size beyond checking that it is positive. Inside the cases, every substring call dereferences the time string directly. Only Wednesday's today branch checks openingTime7 and closingTime7 for null. Wednesday's tomorrow and all the other days crash with a NullPointerException when a time is missing. A time string shorter than three characters makes length() - 3 negative and substring throws as well.

These failures matter more than a wrong label would. init runs from onCreateView, so an exception there stops the fragment's view from being created at all. The status label, address, fees and map never appear, and the app probably goes down with the exception. Incomplete hours data can reach the screen: a branch may have only some days configured, or may send no time for a day it is closed. One bad entry should cost one label, not the screen.

The Wednesday case already shows the behaviour the rest should share: when either time is null, the label is not written and keeps whatever text it had. That Wednesday branch also sets the label to the open string and then overwrites it straight away, so that first call has no visible effect. I want one rule for all fourteen reads. An entry that is missing, null, has a null time or has a time too short to trim produces no text, and the label is left untouched.

I could patch each of the seven cases with its own size and null checks. That would multiply code that is already seven copies of the same eight lines, and the next fix would again reach some copies and not others. The switch adds nothing the arithmetic cannot give. Sunday through Saturday are 1 through 7, so today's index is dayOfWeek - 1. Tomorrow's index is dayOfWeek % 7: Sunday gives 1, Friday gives 6, and Saturday gives 0. That is exactly the table the cases spell out by hand, including the Saturday wrap. So I replace the whole switch with those two indices and a single private helper that formats one entry.

The helper takes an index and returns the formatted string or null. It returns null when the index is negative or not below openAndCloseTimes.size(), when the entry at that index is null, when either time is null, or when either time is shorter than three characters. Otherwise it returns the same expression every case builds today: each time with its last three characters removed, joined by " - ". The caller writes the label only when the result is non-null. A string of exactly three characters still trims to an empty string, as it does now, because only strings that would make substring throw are rejected.

The helper reads HomeFragment.openAndCloseTimes itself rather than taking the list as a parameter, because every other read in init goes to the static fields directly. It is only called inside the existing non-null and non-empty check, so the list reference is safe there. I leave that outer check as it stands; a null or empty list still leaves both labels alone, as before. I also keep the comment saying the list is indexed from Sunday (0) to Saturday (6). I rewrite the Calendar comment above it, because it speaks of "each case below", which no longer exists, and it should now state the modulo wrap.

Take a concrete case: a list with five entries for Sunday to Thursday, viewed on a Friday. dayOfWeek is 6. Today the Friday case calls get(5) and throws before anything is written. Under the new lines, today's index is 5, which is not below the size of 5, so the helper returns null and the today label keeps its layout text. Tomorrow's index is 6 % 7 = 6, also out of range, so that label is left alone too. init then carries on past the hours and the view is returned normally.

A second case: a Monday where index 1 has an open time of "09:00:00" and a null close time, and index 2 has "10:00:00" and "23:00:00". Today the Monday case calls substring on the null close time and throws. With the helper, today's index 1 yields null and the today label is untouched. Tomorrow's index 2 yields "10:00 - 23:00", the same text the Tuesday entry produces now. On a Saturday with a full list, dayOfWeek 7 gives today index 6 and tomorrow index 0, matching the present Saturday case.

Nothing else in the file has to change. No caller reaches the hours code; InfoActivity only constructs the fragment and adds it to its pager adapter, and that still works. The map handling in onViewCreated and onMapReady is a separate concern, and I do not touch it here. Complete data produce the same labels as before. The one visible difference is the intended one: incomplete data no longer crash, on any day.

A test should fix the calendar day and fill openAndCloseTimes. It should check that Sunday reads indices 0 and 1, and that Saturday reads 6 for today and 0 for tomorrow. It should check that a list shorter than seven on Friday or Saturday leaves both labels unchanged without throwing. For a null open time, a null close time and a two-character time, the affected label should keep its text while the other label is still filled. A three-character time should still give an empty side of the dash. Well-formed "HH:mm:ss" strings should still render as "HH:mm - HH:mm".

I also want the helper's comment to say plainly when it returns null and what trimming it does. Without that, the next reader has no reason to know why the caller checks the result before writing the label.

@@ -208,95 +208,43 @@
                 getActivity().getResources().getString(R.string.currency_egypt));
         minimumOrderTV.setText(NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getMinOrder()+ getActivity().getResources().getString(R.string.currency_egypt));
         Calendar calendar = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each case below reads
-        // list index dayOfWeek - 1 for today and the next index for tomorrow.
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today's hours sit at
+        // list index dayOfWeek - 1 and tomorrow's at dayOfWeek % 7, which wraps Saturday to Sunday.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // openAndCloseTimes is indexed from Sunday (0) to Saturday (6)
         if (HomeFragment.openAndCloseTimes != null && HomeFragment.openAndCloseTimes.size() > 0) {
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-
-                    String openingTime = HomeFragment.openAndCloseTimes.get(0).getOpenTime();
-                    String closingTime = HomeFragment.openAndCloseTimes.get(0).getCloseTime();
-                    // Each time string loses its last three characters, so a value such as
-                    // "09:00:00" is shown as "09:00". The result reads as "open - close".
-                    String Time = openingTime.substring(0, openingTime.length() - 3) + " - " + closingTime.substring(0, closingTime.length() - 3);
-                    todayTimeTextView.setText(Time);
-                    String openingTime2 = HomeFragment.openAndCloseTimes.get(1).getOpenTime();
-                    String closingTime2 = HomeFragment.openAndCloseTimes.get(1).getCloseTime();
-                    String Time2 = openingTime2.substring(0, openingTime2.length() - 3) + " - " + closingTime2.substring(0, closingTime2.length() - 3);
-                    tomorrowTimeTextView.setText(Time2);
-                    break;
-                case Calendar.MONDAY:
-                    String openingTime3 = HomeFragment.openAndCloseTimes.get(1).getOpenTime();
-                    String closingTime3 = HomeFragment.openAndCloseTimes.get(1).getCloseTime();
-                    String Time3 = openingTime3.substring(0, openingTime3.length() - 3) + " - " + closingTime3.substring(0, closingTime3.length() - 3);
-                    todayTimeTextView.setText(Time3);
-                    String openingTime4 = HomeFragment.openAndCloseTimes.get(2).getOpenTime();
-                    String closingTime4 = HomeFragment.openAndCloseTimes.get(2).getCloseTime();
-                    String Time4 = openingTime4.substring(0, openingTime4.length() - 3) + " - " + closingTime4.substring(0, closingTime4.length() - 3);
-                    tomorrowTimeTextView.setText(Time4);
-
-                    break;
-                case Calendar.TUESDAY:
-                    String openingTime5 = HomeFragment.openAndCloseTimes.get(2).getOpenTime();
-                    String closingTime5 = HomeFragment.openAndCloseTimes.get(2).getCloseTime();
-                    String Time5 = openingTime5.substring(0, openingTime5.length() - 3) + " - " + closingTime5.substring(0, closingTime5.length() - 3);
-                    todayTimeTextView.setText(Time5);
-                    String openingTime6 = HomeFragment.openAndCloseTimes.get(3).getOpenTime();
-                    String closingTime6 = HomeFragment.openAndCloseTimes.get(3).getCloseTime();
-                    String Time6 = openingTime6.substring(0, openingTime6.length() - 3) + " - " + closingTime6.substring(0, closingTime6.length() - 3);
-                    tomorrowTimeTextView.setText(Time6);
-                    break;
-                case Calendar.WEDNESDAY:
-                    String openingTime7 = HomeFragment.openAndCloseTimes.get(3).getOpenTime();
-                    String closingTime7 = HomeFragment.openAndCloseTimes.get(3).getCloseTime();
-                    // This is the only case that checks for null times before formatting today's
-                    // hours. If either time is null, the today label keeps whatever text it had.
-                    if (openingTime7 != null && closingTime7 != null) {
-                        todayTimeTextView.setText(getActivity().getResources().getString(R.string.open));
-                        String Time7 = openingTime7.substring(0, openingTime7.length() - 3) + " - " + closingTime7.substring(0, closingTime7.length() - 3);
-                        todayTimeTextView.setText(Time7);
-                    }
-                    String openingTime8 = HomeFragment.openAndCloseTimes.get(4).getOpenTime();
-                    String closingTime8 = HomeFragment.openAndCloseTimes.get(4).getCloseTime();
-                    String Time8 = openingTime8.substring(0, openingTime8.length() - 3) + " - " + closingTime8.substring(0, closingTime8.length() - 3);
-                    tomorrowTimeTextView.setText(Time8);
-                    break;
-                case Calendar.THURSDAY:
-                    String openingTime9 = HomeFragment.openAndCloseTimes.get(4).getOpenTime();
-                    String closingTime9 = HomeFragment.openAndCloseTimes.get(4).getCloseTime();
-                    String Time9 = openingTime9.substring(0, openingTime9.length() - 3) + " - " + closingTime9.substring(0, closingTime9.length() - 3);
-                    todayTimeTextView.setText(Time9);
-                    String openingTime10 = HomeFragment.openAndCloseTimes.get(5).getOpenTime();
-                    String closingTime10 = HomeFragment.openAndCloseTimes.get(5).getCloseTime();
-                    String Time10 = openingTime10.substring(0, openingTime10.length() - 3) + " - " + closingTime10.substring(0, closingTime10.length() - 3);
-                    tomorrowTimeTextView.setText(Time10);
-                    break;
-                case Calendar.FRIDAY:
-                    String openingTime11 = HomeFragment.openAndCloseTimes.get(5).getOpenTime();
-                    String closingTime11 = HomeFragment.openAndCloseTimes.get(5).getCloseTime();
-                    String Time11 = openingTime11.substring(0, openingTime11.length() - 3) + " - " + closingTime11.substring(0, closingTime11.length() - 3);
-                    todayTimeTextView.setText(Time11);
-                    String openingTime12 = HomeFragment.openAndCloseTimes.get(6).getOpenTime();
-                    String closingTime12 = HomeFragment.openAndCloseTimes.get(6).getCloseTime();
-                    String Time12 = openingTime12.substring(0, openingTime12.length() - 3) + " - " + closingTime12.substring(0, closingTime12.length() - 3);
-                    tomorrowTimeTextView.setText(Time12);
-                    break;
-                case Calendar.SATURDAY:
-                    String openingTime13 = HomeFragment.openAndCloseTimes.get(6).getOpenTime();
-                    String closingTime13 = HomeFragment.openAndCloseTimes.get(6).getCloseTime();
-                    String Time13 = openingTime13.substring(0, openingTime13.length() - 3) + " - " + closingTime13.substring(0, closingTime13.length() - 3);
-                    todayTimeTextView.setText(Time13);
-                    // Saturday wraps around to index 0, Sunday, for tomorrow's hours.
-                    String openingTime14 = HomeFragment.openAndCloseTimes.get(0).getOpenTime();
-                    String closingTime14 = HomeFragment.openAndCloseTimes.get(0).getCloseTime();
-                    String Time14 = openingTime14.substring(0, openingTime14.length() - 3) + " - " + closingTime14.substring(0, closingTime14.length() - 3);
-                    tomorrowTimeTextView.setText(Time14);
-                    break;
-            }
-
-        }
+            // A day whose entry is missing or has no usable times leaves its label as it is,
+            // instead of stopping the rest of the screen from being filled.
+            String todayHours = formatHours(dayOfWeek - 1);
+            if (todayHours != null) {
+                todayTimeTextView.setText(todayHours);
+            }
+            String tomorrowHours = formatHours(dayOfWeek % 7);
+            if (tomorrowHours != null) {
+                tomorrowTimeTextView.setText(tomorrowHours);
+            }
+
+        }
+    }
+
+    /**
+     * Formats the entry at the given index of HomeFragment.openAndCloseTimes as "open - close".
+     * Each time string loses its last three characters, so "09:00:00" is shown as "09:00".
+     * Returns null when the list has no entry at that index, or when either time is missing or
+     * shorter than three characters.
+     */
+    private String formatHours(int index) {
+        if (index < 0 || index >= HomeFragment.openAndCloseTimes.size()
+                || HomeFragment.openAndCloseTimes.get(index) == null) {
+            return null;
+        }
+        String openingTime = HomeFragment.openAndCloseTimes.get(index).getOpenTime();
+        String closingTime = HomeFragment.openAndCloseTimes.get(index).getCloseTime();
+        if (openingTime == null || closingTime == null
+                || openingTime.length() < 3 || closingTime.length() < 3) {
+            return null;
+        }
+        return openingTime.substring(0, openingTime.length() - 3) + " - " + closingTime.substring(0, closingTime.length() - 3);
     }
 
     /**
